The pinned group header in the expandable list only works when the adapter's group rows are plain TextViews. The header is built from a real group view, but every redraw copies only the text across, casting both views to TextView. Any richer group layout, such as an icon next to a title or a counter, crashes with a ClassCastException as soon as the header appears. Adapters with several group view types can also be handed a view of the wrong type. The header should mirror whatever group view the adapter produces, and clicking it should still collapse the group.

Today the header is assembled lazily in onScroll. It asks the adapter for a group view with a null convertView, gives it layout params if it has none, makes it clickable with this class as click listener, wraps it in a FrameLayout together with an ImageView showing expandedIndicator, and adds the frame to the parent. That part is type-agnostic: no cast happens there. The cast happens in dispatchDraw. On every draw it calls adapter.getGroupView with groupView as convertView and a null parent, and then runs ((TextView) groupView).setText(((TextView) groupRow).getText()). The debug log in the child branch casts groupRow to TextView as well.

So for an adapter whose group view is a LinearLayout holding an ImageView and a TextView, the first scroll into an expanded group builds the header without trouble. The next draw with a valid gpos then throws a ClassCastException from the setText line. Even for a TextView-only adapter, the approach is lossy. If the adapter ignores convertView and returns a new view, only its text reaches the header, and any other state it set, such as colour, typeface or a compound drawable, is dropped.

The adapter already knows how to bind a group view for any position, and that is the contract convertView exists for. So I want the header to hold exactly the view the adapter returns for the group being shown, and to let the adapter rebind it in place. When the adapter hands back the same object as groupView, there is nothing more to do. When it hands back a different object, that object replaces the old one inside the header frame.

I considered a narrower fix: keep copying text, but look up a TextView inside the group view. That would still lose everything except the text, and it would have to guess which TextView is the title. Rebinding through getGroupView reuses the adapter's own logic and makes no guesses about the layout, so I prefer it.

Adapters can declare several group view types through HeterogeneousExpandableList, and getExpandableListAdapter returns the caller's adapter, so an instanceof check works. Passing a type-0 view as convertView for a type-1 group breaks that interface's contract, and adapters that inflate by type commonly cast the convertView's children. I will record the view type the header's groupView was created for, in a new groupViewType field. The header view is offered as convertView only when the type of the group about to be shown matches it. Adapters that do not implement the interface count as a single type 0, so their behaviour is unchanged: groupView is always passed.

Swapping the view has a few obligations. The new view needs the same preparation the creation path does: layout params if it has none, clickable, and this as click listener, so a header click still reaches onClick and collapses groupPosition. The old view should drop its listener and be removed from the frame. The new one goes in at index 0, so the indicator ImageView stays above it in drawing order, just as when the group view is added first at creation.

The frame's height was taken from the group view's layout params at creation, usually WRAP_CONTENT, or -2. If the new view carries a fixed height, the frame's params should follow, so I copy the height across when it differs.

One edge case: an adapter might return a view that already sits in another parent, for example a cached row still attached to the list. Adding it to the frame would throw IllegalStateException. In that case I keep the previous header view and return, which at worst shows slightly stale content rather than crashing. A null return is treated the same way.

I am pulling the creation block out of onScroll into its own method. The preparation steps are then shared with the swap path instead of being written twice. onScroll keeps the order it has now: build the header, then add it to parent. The creation method records the view type next to groupView.

Replacing the adapter is the other place where the header goes stale. setAdapter currently only logs. A header built from the old adapter's views could show the wrong layout or hand the new adapter a convertView of a foreign type. So setAdapter will release the header: take it out of whatever parent it is in, clear stickyHeader, groupView and the recorded type, and let onScroll rebuild it on the next scroll. For a fresh list, such as one created and then given an adapter, stickyHeader is still null and the release does nothing, so that path behaves as today.

In dispatchDraw the adapter local and the groupRow local go away, and the two setText blocks become calls to the new binding method, with gpos - 1 in the group branch and gpos in the child branch. Everything else stays: the early returns for the first group and for collapsed groups, the VISIBLE calls, the scroll offset arithmetic and the requestLayout at the end. The child-branch log can no longer print the row text, so it prints the group position and visibility instead. The TextView import is no longer used and goes. HeterogeneousExpandableList comes in. The comments on the class and on groupView, which talk about copying text, have to be rewritten.

A worked example. Take an adapter with TextView rows. The header shows group 2, and the second visible row is a child of group 2. Today the code fetches the view with convertView groupView, gets the same object back with the text set, and copies the text onto itself. Under the new code the adapter fills groupView directly, the returned object equals groupView, and the method returns with nothing else touched. The user sees the same result.

A second example uses a heterogeneous adapter where group 0 is type 0 and group 3 is type 1. The header was created for group 0, so groupViewType is 0. When the list reaches group 3, the type differs, so null is passed. The adapter inflates a type-1 view, which replaces the old one at index 0, and groupViewType becomes 1. Today that same step would either crash on the cast or receive a mismatched convertView.

A test should use an adapter whose group views are LinearLayouts, scroll so that the header is built, and force a draw. It should then check that no exception occurs and that the frame's child at index 0 is the adapter's view. A second case should swap adapters and check that the old header has left the parent. A third should click the header view after a swap and check that the group is collapsed. The existing performItemClick cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * ExpandableListView that pins the header of the expanded group at the top while its children
  * scroll. onScroll lazily builds a FrameLayout header inside the parent from the adapter's group
  * view plus an expanded-state icon, and hides it when the first row is not inside an expanded
- * group. dispatchDraw refreshes the header text on every draw and slides it up as the next group
- * row reaches it. Clicking the header collapses that group. The list registers itself as its own
+ * group. dispatchDraw has the adapter rebind the header's group view on every draw, so any group
+ * layout is mirrored, and slides it up as the next group row reaches it. Clicking the header
+ * collapses that group. Setting a new adapter drops the header. The list registers itself as its own
  * scroll listener, so outside listeners go through setExScrollListener and are forwarded every
  * callback.
  */
@@ -22,8 +23,8 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
@@ -45,10 +46,15 @@
 	 */
 	Drawable expandedIndicator;
 	/**
-	 * Header's group view, reused as the convertView in dispatchDraw so that only its text
-	 * changes.
+	 * Header's group view, offered to the adapter as the convertView in dispatchDraw so that the
+	 * adapter binds it in place. It is replaced when the adapter returns another view.
 	 */
 	View groupView;
+	/**
+	 * Group view type that groupView was created for, or -1 while there is no header. Adapters
+	 * that are not a HeterogeneousExpandableList count as a single type 0.
+	 */
+	int groupViewType = -1;
 	/**
 	 * Group of the first visible row; it stays -1 until onScroll sees an expanded group.
 	 */
@@ -94,8 +100,6 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int pos = getFirstVisiblePosition();
-		ExpandableListAdapter adapter = this.getExpandableListAdapter();
-		View groupRow;
 		// Checks the row after the first visible one, since that row decides whether the header is
 		// about to be pushed out.
 		int childOrGroup = getPackedPositionType(getExpandableListPosition(pos + 1)); // 获取每项属于组还是孩子
@@ -109,10 +113,9 @@
 					if (gpos - 1 < 0)
 						return;
 					if (isGroupExpanded(gpos - 1)) {
-						// The adapter may return a different view than groupView, so its text is
-						// copied across. Both are treated as TextViews.
-						groupRow = adapter.getGroupView(gpos - 1, true, groupView, null);
-						((TextView) groupView).setText(((TextView) groupRow).getText());
+						// The adapter binds the header's own view for the previous group, so any
+						// group layout is shown as it is in the list.
+						bindHeader(gpos - 1);
 					} else {
 						return;
 					}
@@ -134,11 +137,10 @@
 				} else {
 					// When the next row is a child, the header shows that child's own group and
 					// sits unshifted.
-					groupRow = adapter.getGroupView(gpos, true, groupView, null);
+					bindHeader(gpos);
 					stickyHeader.setVisibility(View.VISIBLE);
-					((TextView) groupView).setText(((TextView) groupRow).getText());
 					stickyHeader.scrollTo(0, 0);
-					Log.i("test", ((TextView) groupRow).getText() + ","
+					Log.i("test", "header group:" + gpos + ","
 							+ stickyHeader.getVisibility());
 				}
 			}
@@ -182,39 +184,7 @@
 			groupPosition = gpos;
 
 			if (stickyHeader == null) {
-				ExpandableListAdapter adapter = getExpandableListAdapter();
-				// A null convertView makes the adapter create a separate view, which becomes the
-				// header's own.
-				View v = adapter.getGroupView(groupPosition, true, null, null);
-				groupView = v;
-				int headerHeight = 0;
-				if (v.getLayoutParams() == null) {
-					AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					v.setLayoutParams(params);
-				}
-				// With WRAP_CONTENT the height is -2, so the header frame also wraps its content.
-				headerHeight += v.getLayoutParams().height;
-				stickyHeader = new FrameLayout(this.getContext());
-
-				ViewGroup.LayoutParams labelparams = new ViewGroup.LayoutParams(
-						LayoutParams.MATCH_PARENT, headerHeight);
-				stickyHeader.setLayoutParams(labelparams);
-				v.setClickable(true);
-				// Clicks on the pinned header go to onClick, which collapses the group.
-				v.setOnClickListener(this);
-				stickyHeader.addView(groupView);
-				ImageView child = new ImageView(getContext());
-				FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-				);
-				// With only vertical gravity the icon sits at the frame's left edge, centered top
-				// to bottom.
-				iconParams.gravity = Gravity.CENTER_VERTICAL;
-				child.setImageDrawable(expandedIndicator);
-				child.setLayoutParams(iconParams);
-				stickyHeader.addView(child);
-				stickyHeader.setVisibility(View.VISIBLE);
+				createStickyHeader();
 				parent.addView(stickyHeader);
 			}
 		}
@@ -224,9 +194,115 @@
 		}
 	}
 
+	/**
+	 * Builds the header frame for groupPosition from a fresh group view plus the expanded-state
+	 * icon. The caller adds it to the parent.
+	 */
+	private void createStickyHeader() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		// A null convertView makes the adapter create a separate view, which becomes the
+		// header's own.
+		View v = adapter.getGroupView(groupPosition, true, null, null);
+		prepareGroupView(v);
+		groupView = v;
+		groupViewType = getGroupViewType(adapter, groupPosition);
+		stickyHeader = new FrameLayout(this.getContext());
+
+		// With WRAP_CONTENT the height is -2, so the header frame also wraps its content.
+		ViewGroup.LayoutParams labelparams = new ViewGroup.LayoutParams(
+				LayoutParams.MATCH_PARENT, v.getLayoutParams().height);
+		stickyHeader.setLayoutParams(labelparams);
+		stickyHeader.addView(groupView);
+		ImageView child = new ImageView(getContext());
+		FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+		);
+		// With only vertical gravity the icon sits at the frame's left edge, centered top
+		// to bottom.
+		iconParams.gravity = Gravity.CENTER_VERTICAL;
+		child.setImageDrawable(expandedIndicator);
+		child.setLayoutParams(iconParams);
+		stickyHeader.addView(child);
+		stickyHeader.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives a group view the layout params and click handling it needs inside the header.
+	 */
+	private void prepareGroupView(View v) {
+		if (v.getLayoutParams() == null) {
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			v.setLayoutParams(params);
+		}
+		v.setClickable(true);
+		// Clicks on the pinned header go to onClick, which collapses the group.
+		v.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the adapter's view type for a group, or 0 when the adapter has only one type.
+	 */
+	private static int getGroupViewType(ExpandableListAdapter adapter, int gpos) {
+		if (adapter instanceof HeterogeneousExpandableList) {
+			return ((HeterogeneousExpandableList) adapter).getGroupType(gpos);
+		}
+		return 0;
+	}
+
+	/**
+	 * Lets the adapter bind the header to the given group. groupView is offered as the
+	 * convertView only when its view type matches the group's. A different returned view
+	 * replaces groupView in the header; one that already has a parent is ignored.
+	 */
+	private void bindHeader(int gpos) {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null || stickyHeader == null)
+			return;
+		int type = getGroupViewType(adapter, gpos);
+		View convertView = (type == groupViewType) ? groupView : null;
+		View v = adapter.getGroupView(gpos, true, convertView, null);
+		if (v == null || v == groupView)
+			return;
+		if (v.getParent() != null) {
+			// A view that already sits elsewhere cannot join the header, so the old one stays.
+			return;
+		}
+		prepareGroupView(v);
+		if (groupView != null) {
+			groupView.setOnClickListener(null);
+			stickyHeader.removeView(groupView);
+		}
+		groupView = v;
+		groupViewType = type;
+		// Index 0 keeps the indicator icon drawn above the group view.
+		stickyHeader.addView(groupView, 0);
+		ViewGroup.LayoutParams headerParams = stickyHeader.getLayoutParams();
+		int height = v.getLayoutParams().height;
+		if (headerParams != null && headerParams.height != height) {
+			headerParams.height = height;
+			stickyHeader.setLayoutParams(headerParams);
+		}
+	}
+
+	/**
+	 * Removes the header from its parent and forgets it, so that onScroll builds a new one.
+	 */
+	private void releaseStickyHeader() {
+		if (stickyHeader != null && stickyHeader.getParent() instanceof ViewGroup) {
+			((ViewGroup) stickyHeader.getParent()).removeView(stickyHeader);
+		}
+		stickyHeader = null;
+		groupView = null;
+		groupViewType = -1;
+	}
+
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
+		// Views from the previous adapter may not suit the new one, so the header is rebuilt
+		// on the next scroll.
+		releaseStickyHeader();
 		Log.i("test", "setadpater");
 	}
 
